On the map home panel, the nearby ride sets and the user's trips are filled as one step. If the ride sets near the current location cannot be read, the trips are never shown either, although they have nothing to do with location. The nearby list is then left without entries or title.

The two lists should be shown independently, with every error still reported, even when both fail. A nearby list that cannot be read should look as it does without a location: titled and empty, replacing whatever it held. Trips that cannot be read stay untouched, as today.

display() does two unrelated jobs inside a single try. It works out the nearby ride sets and posts their bind, then reads the user's trips and posts theirs. The one catch at the bottom hands any exception to ExceptionsHandler and gives up on whatever remains. The comment there says so openly: a failure in orderByLocation leaves both lists unbound.

That coupling comes only from the order of the statements. allTrips() takes no location and uses nothing computed before it, so there is no reason for its result to depend on the ride sets having been read. Yet because it stands after the nearby block, every error in the location lookup, in the ordering, or in posting the first bind prevents it from being called at all. The opposite direction is milder: when allTrips() throws, the nearby bind has already been posted.

Take a user with a location fix and three saved trips, and suppose orderByLocation throws. Under the present lines the handler gets the exception once, neither post is reached, and both views stay as they were. Under the new lines the handler still gets that exception once, the nearby view is bound with an empty list and its usual title, and the trips view is bound with the three trips. The user loses only the part that really failed.

The fix is to give each list its own path. display() becomes two calls, nearby first and trips second, which keeps the present order of reads and posts. Each path has its own catch, so an exception ends only the path it belongs to. I could instead keep one method and move the trips above the nearby block, but that would merely swap which list suffers: a failing allTrips() would then hide the ride sets. Separate handling is what removes the dependency.

For the nearby list I also want a defined result after an error. The present code already has one for a missing location: it binds an empty ArrayList rather than skipping the bind. The title travels in the same bind call, so skipping the bind also means no title. Treating an unreadable list like a missing location reuses that state instead of leaving the view in whatever condition it had. The price is that a failed reload clears entries from an earlier display, but losing the location fix already does exactly that, and the error itself is still reported.

I do not extend this fallback to the trips. An empty nearby list is an ordinary state in this view, while an empty trips list would tell the user that nothing is saved when the truth is that the read failed. So when allTrips() throws, the trips view is left alone, as it is now. With no location and a failing allTrips(), the present and the new lines therefore agree: the nearby list is bound empty, the handler is called once, and the trips view gets no bind.

Looking up the ride sets gets its own catch, separate from the one around posting. The inner one turns a read error into the empty list, and the outer one still covers the post call, which sits inside the try today and should stay covered. If posting to the nearby view throws, the error is reported and the trips still follow. An exception thrown later inside a posted bind is a different matter: it runs from the view's queue, outside any of these catches, both before and after this change.

One consequence is visible to whoever watches the error reports. Today a single display() reports at most one exception, because the first ends everything. When both repositories fail, there will now be two reports, one for each list. That seems right, since they are two separate faults, though it still has to be checked that ExceptionsHandler copes well with two calls in quick succession. RideSetHomeSlideUpStackItemPresenter calls display() with no arguments, and that signature does not change. The subclass that runs it in the background should be unaffected too, as both paths run one after the other on the calling thread and still post their binds.

Tests should use stubbed repositories and run the posted binds. The key case is orderByLocation throwing: the nearby view receives an empty list with the title, the trips view receives what allTrips() returned, and one error is reported. A second case makes both reads fail and expects two reports, an empty nearby bind and no trips bind. The existing behaviour deserves pinning as well: with a fix and no errors the nearby view gets the ordered list unchanged, and without a fix orderByLocation is never called. The comments that describe the shared failure have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows ride sets near the user's current location and the user's trips in two slide-up lists.
- * display() reads both from repositories and posts each bind to its view, falling back to an empty
- * nearby list when no location is known.
+ * display() handles the two lists separately: each is read from its repository and its bind is
+ * posted to its view, and an error in one does not hold back the other. The nearby list falls back
+ * to no entries when no location is known or when it cannot be read.
  */
 package fr.nornetor.views.map;
 
@@ -47,25 +48,57 @@
 		if (isInEditMode()) return;
 	}
 
+	/**
+	 * Displays both lists, the nearby ride sets first. Each one reports its own errors, so the trips
+	 * are displayed whatever happens to the ride sets.
+	 */
 	public void display() {
+		displayNearbyRideSets();
+		displayUserTrips();
+	}
+
+	/**
+	 * Returns the ride sets ordered by the current location, or an empty list when there is no
+	 * location or the ride sets cannot be read.
+	 */
+	private List findNearbyRideSets() {
 		try {
-			List nearbyRideSets;
 			// Without a location fix the nearby list is still bound, with no entries, rather than
 			// skipped.
 			if (geoLocationManager.hasGeoLocation()) {
 				GeoPoint loc = geoLocationManager.getCurrentLocationAsGeoPoint();
-				nearbyRideSets = rideSetRepository.orderByLocation(loc);
-			} else {
-				nearbyRideSets = new ArrayList<>();
+				return rideSetRepository.orderByLocation(loc);
 			}
+		} catch (Exception ex) {
+			// An unreadable nearby list is treated like a missing location: the error is reported
+			// and the list is bound with no entries, so that its title is still set.
+			ExceptionsHandler.handle(ex);
+		}
+		return new ArrayList<>();
+	}
+
+	private void displayNearbyRideSets() {
+		try {
+			List nearbyRideSets = findNearbyRideSets();
 			// Posting hands the bind to the view's UI-thread queue, since the subclass runs
 			// display() in the background.
 			viewNearbyRideSets.post(() -> { viewNearbyRideSets.bind(nearbyRideSets, appContext.getString(R.string.ride_nearbyRidesets_title)); });
+		} catch (Exception ex) {
+			// Read errors are already handled in findNearbyRideSets(); this covers posting the bind.
+			ExceptionsHandler.handle(ex);
+		}
+	}
+
+	/**
+	 * Reads the user's trips and posts their bind. They do not depend on the location.
+	 */
+	private void displayUserTrips() {
+		try {
 			List userTrips = userTripRepository.allTrips();
 			viewUserTrips.post(() -> { viewUserTrips.bind(userTrips); });
 		} catch (Exception ex) {
-            // A repository error is reported to ExceptionsHandler and the remaining steps are
-            // skipped; a failure in orderByLocation leaves both lists unbound.
+            // The trips are left unbound rather than bound empty: an empty list would wrongly say
+            // that the user has no trips.
             ExceptionsHandler.handle(ex);
         }
 	}
